Opening the tax invoice screen can fail with a ClassCastException over views the binding never hands out. btnMyCockpit, text_grill, tvLeftText, tvRightText, tvTooltip and, inside the tax info card, lbSuggestion, tvInvoiceAddress and tvTaxBranch are only checked for presence, yet each must also be one exact widget type. v_base_line, checked for the same reason, may be of any type. Swapping a label or guideline for another widget should not break the screen. Views of any type should satisfy these checks. A missing one must still be reported as today, in the same order and with the same message.

The code treats two groups of views differently, but only half carries the difference through. Views such as clButton are looked up, cast and kept in a variable because the binding needs them with that type. Others, such as btnMyCockpit and text_grill, are looked up only to see whether they are there, and the comments beside them say so. For this second group the type has no use after the check, because no variable ever holds the view.

Even so, each of these checks casts the result before comparing it with null. btnMyCockpit has to be an AppCompatImageView, text_grill an AppCompatTextView, tvLeftText and tvRightText have to be Guideline, and so on. The cast runs first, so a view that exists with another class never reaches the comparison. It throws a ClassCastException, and binding ends there.

The last check in the walk shows what the others should look like. v_base_line is compared with null without any cast, and its comment states that a view of any type with this ID passes. So the walk already holds two rules for the same kind of check, and the stricter one gains nothing. The remaining eight presence checks should follow the v_base_line rule.

Take a layout where tvTooltip becomes a plain ImageView. Today i2 is set to R.id.tvTooltip, the lookup returns the ImageView, and the cast to AppCompatTextView throws. The value in i2 is never used, so the exception talks about two classes and does not say which ID is involved. With the cast gone, the lookup returns something other than null, the walk moves on to v_base_line, and the binding is returned provided that view exists.

The other input that matters is a view that is really absent. Suppose tvRightText is missing from the root. Today the lookup gives null, casting null is harmless, the condition is false, and control reaches break missingView with i2 equal to R.id.tvRightText. That outcome has to survive exactly. After the change i2 is set to that same ID before its lookup, the null comparison succeeds, and the same labelled break is taken with the same value in i2.

I consider going further and dropping the presence checks altogether, since nothing uses the views. That would be a different decision: a layout lacking one of them would start to bind where it fails today. The header comment counts these views among the ones looked up as required, so I take their presence as intended and loosen only the type, which no comment defends as a requirement worth having. The comment on the guidelines merely records that the casts force it.

I also consider catching the ClassCastException and rethrowing it with the resource name. That would give a clearer message, but the screen would still fail over a widget class that has no bearing on the binding. It would also spread to the views that are kept, where the cast is right: the binding receives them with a specific type, and a wrong type there is a real mismatch. Those casts stay as they are.

For btnMyCockpit, text_grill and the three card labels, the fix is simply to compare the lookup result with null directly. They sit between lookups whose results are kept, so the nesting around them still makes sense and I leave it. The card labels keep searching in viewB2 and keep setting i3 first, so a card without lbSuggestion still leaves i3 at R.id.lbSuggestion. A card where lbSuggestion is a Button throws at the cast today and simply passes under the new condition.

The tail is a little different. Once the casts go, tvLeftText, tvRightText, tvTooltip and v_base_line become four identical checks in a row with nothing kept between them. I turn them into one loop over the four IDs in their present order, which states the shared rule once. Each pass assigns the ID to i2 before looking it up, because the report depends on i2 holding the ID that was not found. When a lookup returns null the loop leaves through break missingView, and when all four succeed the return follows directly. The old break after the nested checks has to go, since nothing can reach it once an unconditional return stands before it.

Two imports lose their purpose, AppCompatImageView and Guideline, since only the dropped casts need them. AppCompatTextView, LinearLayoutCompat and ConstraintLayout stay in use by the views that are kept. A few comments also need to follow. The header says there is one nested null check per view, which stops being true for the loop, and the remark that tvLeftText and tvRightText must be Guideline views becomes false. The notes at btnMyCockpit, text_grill and the card labels should say that type does not matter, so nobody restores a cast for symmetry.

For callers the contract only widens. TaxInvoiceFragment passes the shared bindingFactory to MiscHelper.viewBinding, and neither the instance nor the way it is invoked changes. A layout that binds today yields the same binding from the same arguments. The one visible difference is that a layout with another widget type behind one of the eight IDs now binds instead of throwing.

A test should bind a root where each of the eight views in turn is a plain View and expect a binding back. It should also remove each presence-only view in turn and expect a NullPointerException naming that ID, with tvRightText and lbSuggestion as the most telling cases, because one is reported through i2 and the other through i3. Removing both tvLeftText and tvTooltip should name tvLeftText, which pins the order of the loop. Last, a clButton of the wrong type should still throw a ClassCastException, so that the looser rule does not creep into the views the binding really uses.

@@ -1,11 +1,11 @@
 /*
  * Turns the inflated fragment_tax_invoice root view into a FragmentTaxInvoiceBinding, acting as a
  * one-argument function that TaxInvoiceFragment hands to MiscHelper.viewBinding through the shared
- * bindingFactory instance. invoke looks up each required view by ID in a fixed order, with one
- * nested null check per view. Along the way it builds a ProgressBinding from tvClose and a
+ * bindingFactory instance. invoke looks up each required view by ID in a fixed order and checks it
+ * for null before the next lookup. Along the way it builds a ProgressBinding from tvClose and a
  * TaxInfoBinding from the children of tvHelpWithTaxInfo. Several views are only checked for
- * presence and are not passed to the binding. The first view found missing stops the walk and is
- * reported in a NullPointerException carrying its resource name.
+ * presence and are not passed to the binding; those may be of any view type. The first view found
+ * missing stops the walk and is reported in a NullPointerException carrying its resource name.
  */
 package com.gartevex.presenter;
 
@@ -20,11 +20,9 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.component.view.HeaderView;
 import com.gartevex.R;
@@ -74,11 +72,11 @@
                 // i2 is set before every lookup, so at any failure it holds the ID that was just
                 // not found.
                 i2 = R.id.btnMyCockpit;
-                // btnMyCockpit, like text_grill below, is checked but not kept. Example: if it is
-                // absent, the if fails with i2 already equal to btnMyCockpit, control falls
-                // through every closing brace to the end of missingView, and the message names
-                // btnMyCockpit.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(p0, R.id.btnMyCockpit)) != null) {
+                // btnMyCockpit, like text_grill below, is checked but not kept, so it is not cast
+                // and a view of any type passes. Example: if it is absent, the if fails with i2
+                // already equal to btnMyCockpit, control falls through every closing brace to the
+                // end of missingView, and the message names btnMyCockpit.
+                if (ViewBindings.findChildViewById(p0, R.id.btnMyCockpit) != null) {
                     i2 = R.id.clButton;
                     ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(p0, R.id.clButton);
                     if (constraintLayout2 != null) {
@@ -92,9 +90,9 @@
                                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(p0, R.id.lnButton);
                                 if (appCompatTextView != null) {
                                     i2 = R.id.text_grill;
-                                    // Presence check only; this text view is not handed to the
-                                    // binding.
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(p0, R.id.text_grill)) != null) {
+                                    // Presence check only; this view is not handed to the
+                                    // binding, so its type does not matter.
+                                    if (ViewBindings.findChildViewById(p0, R.id.text_grill) != null) {
                                         i2 = R.id.toolbarLayout;
                                         HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(p0, R.id.toolbarLayout);
                                         if (headerView != null) {
@@ -125,48 +123,39 @@
                                                         i3 = R.id.lbSuggestion;
                                                         // lbSuggestion, tvInvoiceAddress and tvTaxBranch are
                                                         // required inside the card but not stored in
-                                                        // TaxInfoBinding.
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewB2, R.id.lbSuggestion)) != null) {
+                                                        // TaxInfoBinding, so they are not cast and may be
+                                                        // of any view type.
+                                                        if (ViewBindings.findChildViewById(viewB2, R.id.lbSuggestion) != null) {
                                                             i3 = R.id.tvAddress;
                                                             AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewB2, R.id.tvAddress);
                                                             if (appCompatTextView3 != null) {
                                                                 i3 = R.id.tvInvoiceAddress;
-                                                                if (((AppCompatTextView) ViewBindings.findChildViewById(viewB2, R.id.tvInvoiceAddress)) != null) {
+                                                                if (ViewBindings.findChildViewById(viewB2, R.id.tvInvoiceAddress) != null) {
                                                                     i3 = R.id.tvName;
                                                                     AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(viewB2, R.id.tvName);
                                                                     if (appCompatTextView4 != null) {
                                                                         i3 = R.id.tvTaxBranch;
-                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewB2, R.id.tvTaxBranch)) != null) {
+                                                                        if (ViewBindings.findChildViewById(viewB2, R.id.tvTaxBranch) != null) {
                                                                             i3 = R.id.tvTaxNo;
                                                                             AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(viewB2, R.id.tvTaxNo);
                                                                             if (appCompatTextView5 != null) {
                                                                                 // The card is bound. i2 goes back to tracking
                                                                                 // root-level IDs for the remaining checks.
                                                                                 TaxInfoBinding taxInfoBinding = new TaxInfoBinding((ConstraintLayout) viewB2, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
-                                                                                i2 = R.id.tvLeftText;
-                                                                                // tvLeftText and tvRightText are cast to Guideline,
-                                                                                // so they must be Guideline views in the layout;
-                                                                                // tvTooltip must be an AppCompatTextView.
-                                                                                if (((Guideline) ViewBindings.findChildViewById(p0, R.id.tvLeftText)) != null) {
-                                                                                    i2 = R.id.tvRightText;
-                                                                                    if (((Guideline) ViewBindings.findChildViewById(p0, R.id.tvRightText)) != null) {
-                                                                                        i2 = R.id.tvTooltip;
-                                                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(p0, R.id.tvTooltip)) != null) {
-                                                                                            i2 = R.id.v_base_line;
-                                                                                            // v_base_line is not cast, so a view of any type
-                                                                                            // with this ID passes.
-                                                                                            if (ViewBindings.findChildViewById(p0, R.id.v_base_line) != null) {
-                                                                                                // Reached only when every view is present. The root
-                                                                                                // is cast to ConstraintLayout, so the layout root
-                                                                                                // must be one.
-                                                                                                return new FragmentTaxInvoiceBinding((ConstraintLayout) p0, constraintLayout, constraintLayout2, appCompatImageButton, linearLayoutCompat, appCompatTextView, headerView, progressBinding, taxInfoBinding);
-                                                                                            }
-                                                                                        }
+                                                                                // These views only have to exist. They are not cast,
+                                                                                // so a view of any type with the ID passes.
+                                                                                for (int id : new int[]{R.id.tvLeftText, R.id.tvRightText, R.id.tvTooltip, R.id.v_base_line}) {
+                                                                                    i2 = id;
+                                                                                    if (ViewBindings.findChildViewById(p0, id) == null) {
+                                                                                        // A missing root-level view after the card ends
+                                                                                        // up in the report below, which uses i2.
+                                                                                        break missingView;
                                                                                     }
                                                                                 }
-                                                                                // A missing root-level view after the card ends up
-                                                                                // in the report below, which uses i2.
-                                                                                break missingView;
+                                                                                // Reached only when every view is present. The root
+                                                                                // is cast to ConstraintLayout, so the layout root
+                                                                                // must be one.
+                                                                                return new FragmentTaxInvoiceBinding((ConstraintLayout) p0, constraintLayout, constraintLayout2, appCompatImageButton, linearLayoutCompat, appCompatTextView, headerView, progressBinding, taxInfoBinding);
                                                                             }
                                                                         }
                                                                     }
